The splash screen only moves on to the main screen once the interstitial ad load reports success or failure. Before that, it may also wait for the package post to the server. If either step is slow or never answers, for example on a flaky connection, the user stays on the splash with no way forward. The splash should have an upper bound on how long it waits. It should still advance as soon as the ad result arrives if that comes sooner. An ad that finishes loading after the limit should still be kept for later use. The main screen must never be started twice.

Right now the only way off the splash is through the two callbacks of the `InterstitialAdLoadCallback` in `loadAd`. Both `onAdFailedToLoad` and `onAdLoaded` check `ads`. If it is still false they set it to true and call `next()`, which starts `MainActivity` and finishes the splash. `onCreate` reaches `loadAd` in one of two ways. If `CommonHelper.isNetworkConnected` says there is no network, it calls `loadAd` directly. Otherwise it first builds a fresh Volley queue, posts the package name, and calls `loadAd` from both the response and the error listener.

So the time a user spends looking at the splash is the server round trip plus the whole ad load. Nothing caps that. If the ad SDK is slow to give an answer, or the server is slow to accept or refuse the connection, the splash has no timer of its own to fall back on. On a bad connection that can mean a long stare at a static screen. `isNetworkConnected` returning true says nothing about how good the link is, and that is exactly when both steps are slowest.

What I want is a wait limit. The splash should leave at the first of two events: the ad load result, or the limit running out. Whichever comes second must do nothing. The existing `ads` flag already expresses "the main screen has been started". So the natural move is to put the check-and-set into one method that all three triggers share, instead of copying the `if (!ads)` block a third time. I'll call it `proceedToMain`. Both load callbacks then call it in place of their inline blocks. In `onAdFailedToLoad` it keeps its position before `mInterstitialAd = null`, so the order of effects there does not change.

For the timer I'll use a `Handler` on the main looper, plus a `Runnable` field that points at `proceedToMain`. The timer is posted with `postDelayed` right after `setContentView` in `onCreate`, before the network check. That way it covers both the connected and the offline path. Posting to the main looper matters because `next()` calls `startActivity` and `finish()`. The ad callbacks already arrive on the main thread, so all three triggers run on the same thread. The plain boolean `ads` therefore needs no extra synchronisation.

I considered two other routes. One is to lower the request timeout on the Volley `StringRequest` through a retry policy. That only bounds the server half of the wait; the ad load would still be unbounded. The other is to skip the server call on slow networks, but that would change when the package post is made at all, and a server may rely on that post. A single splash-level limit is the only option that bounds the total wait without touching the request or the ad flow.

`proceedToMain` also removes the pending timeout before it checks the flag. So when the ad answers first, the timer is cancelled and never fires. That is not strictly required for correctness, since the flag would stop a second `next()` anyway. But it avoids a stray callback that holds a reference to a finished activity for the rest of the delay. For the same reason I'll add `onDestroy` and remove the callback there. If the user presses back during the splash, the activity is destroyed, and the timer should not start the main screen afterwards.

I'll pick 6000 milliseconds for the limit and keep it in a private static final constant next to the other fields. That leaves room for a server round trip plus a normal ad load on an average connection, and still ends the wait. The constant is private because nothing outside the splash needs it. No caller reads anything but `mInterstitialAd`.

The behaviour in the normal case stays as it is. Take an ad load that succeeds two seconds after launch. Today `onAdLoaded` stores the ad, sees `ads` false, sets it and calls `next()`. After the change the same callback stores the ad and calls `proceedToMain`. That cancels the 6000 ms timer, sees `ads` false, sets it and calls `next()`. The main screen starts at two seconds in both cases, and the ad is in `mInterstitialAd` for `MainActivity` and `MyGalleryActivity` to show.

Now take a load whose result only arrives nine seconds after launch. Today the splash sits there for nine seconds. After the change the timer fires at 6000 ms. `proceedToMain` finds `ads` false, sets it and calls `next()`, so the user lands on the main screen at six seconds. At nine seconds `onAdLoaded` still stores the ad in the static `mInterstitialAd` and attaches the `FullScreenContentCallback`. Between those two steps, its `proceedToMain` finds `ads` true and does nothing. So the late ad is not lost: the next check of `mInterstitialAd != null` in the main screen or the gallery will show it. The dismissal callback still calls `loadAd` on this finished instance, as it does today after every first load. That is existing behaviour and not part of this change.

A late failure is just as harmless. `onAdFailedToLoad` calls `proceedToMain`, which does nothing, and then sets `mInterstitialAd` to null, which it already was. On the Volley side, a server response that arrives after the limit still stops its queue and starts `loadAd`. That load's result again passes through the flag and cannot restart the main screen.

Several comments have to follow the new behaviour. The header says the splash moves on "as soon as that load either succeeds or fails" and that the flag lets `next` run at most once. Both now need the wait limit added. The javadoc on `ads` says it turns true when "the first load result arrives"; now it can also turn true when the limit passes. The comment in `onAdDismissedFullScreenContent` about `ads` already being true remains accurate, because any reload happens after the splash has left, whichever trigger caused that.

The imports need `android.os.Handler` and `android.os.Looper`; both are part of the platform. No public name changes. `mInterstitialAd` keeps its type and its static visibility, and `ads`, `loadAd` and `next` keep their signatures. `PictureCallbackListener` takes a `StartingSplashActivity` in its constructor, and it can go on calling whatever it calls today.

For tests, the existing Robolectric case sets up the splash and asserts that `mInterstitialAd` is null. That still holds: posting a delayed runnable stores nothing in the static field, and with a paused main looper the runnable does not run during setup. A new case should set up the splash and advance the main looper's clock by less than 6000 ms. It then checks that no activity has been started yet. After advancing past 6000 ms, it checks that the next started activity is `MainActivity` and that the splash is finishing. A second case should call `proceedToMain` directly, then run the looper past the limit, and check that only one activity start was recorded. That pins down that the flag and the cancelled timer together keep the main screen from being opened twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a fullscreen splash, loads an interstitial ad and moves on to the main screen as soon as
- * that load either succeeds or fails. With a network connection, onCreate first posts the package
+ * that load either succeeds or fails, or once a fixed wait limit has passed, whichever comes
+ * first. With a network connection, onCreate first posts the package
  * name to a server through a fresh Volley queue, and both the success and the error callbacks call
  * loadAd. Without a connection, onCreate calls loadAd directly. The ads flag lets next run at most
- * once, even though loadAd can run again later. A loaded ad is kept in the static mInterstitialAd,
+ * once, even though loadAd can run again later and the wait limit may also expire. An ad that loads
+ * after the limit is still kept. A loaded ad is kept in the static mInterstitialAd,
  * which is cleared when the ad is shown or fails to show and reloaded after it is dismissed.
  */
 package sweet.snapface.face.filter.activities;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -50,10 +54,24 @@
     public static InterstitialAd mInterstitialAd;
 
     /**
-     * This flag is false until the first load result arrives, then turns true and stays true.
-     * Because of that, later reloads never start the main screen again.
+     * This flag is false until the first load result arrives or the wait limit passes, then turns
+     * true and stays true. Because of that, later reloads never start the main screen again.
      */
     public boolean ads;
+
+    /**
+     * The longest time the splash waits for the server call and the ad load together before it
+     * moves on to the main screen without an answer.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 6000;
+
+    /**
+     * Runs the wait limit on the main thread, the same thread that delivers the ad callbacks, so
+     * ads needs no extra locking.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable splashTimeout = this::proceedToMain;
 
     public void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -62,10 +80,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         // Handle the error
-                        if (!ads) {
-                            ads = true;
-                            next();
-                        }
+                        proceedToMain();
                         // After a failed load the field is set to null, so a caller checking it
                         // sees that no ad is available.
                         mInterstitialAd = null;
@@ -74,10 +89,9 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
-                        if (!ads) {
-                            ads = true;
-                            next();
-                        }
+                        // If the wait limit already moved the splash on, this only keeps the ad
+                        // for later use.
+                        proceedToMain();
                         Log.i("a1", "onAdLoaded");
 
                         // This callback reaches back into this activity through loadAd, so
@@ -122,12 +136,31 @@
     }
 
     /**
+     * Leaves the splash once. The first of the ad load result and the wait limit gets here with
+     * ads still false; every later call finds it true and does nothing.
+     */
+    public void proceedToMain() {
+        splashHandler.removeCallbacks(splashTimeout);
+        if (!ads) {
+            ads = true;
+            next();
+        }
+    }
+
+    /**
      * Finishing the splash removes it from the back stack, so pressing back from the main screen
      * does not return here.
      */
     public void next() {
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that goes away before the wait limit must not start the main screen later on.
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
 
@@ -136,6 +169,10 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
+
+        // Bound the whole wait, online or offline: a slow server call or ad load must not keep
+        // the user on the splash.
+        splashHandler.postDelayed(splashTimeout, MAX_SPLASH_WAIT_MS);
 
         // An offline device skips the server call and goes straight to loading the ad, so the
         // splash still advances.
